The confirmation dialog refuses to open over a finishing Activity, but only when the context it was given is the Activity object itself. If the context is a themed or otherwise wrapped one, such as the context another dialog hands out, the finishing check is silently skipped and the dialog tries to open on a screen that is going away, which can crash or leak a window. Both ways of showing the dialog should recognise a finishing Activity behind a wrapped context, log the same warning and return null, as they already do for a direct Activity. All other contexts should behave as before.

Both show() and showUnCancel() start with the same two checks. The first returns null when builder.context is null. The second asks whether builder.context is an Activity and, if it is, whether that Activity is finishing, in which case a warning is logged and null is returned. Anything that gets past these checks goes straight to handleDialog(), which creates and shows the Dialog.

The weakness is in the instanceof test. It looks only at the outermost object. On Android, a context that belongs to an Activity is often not the Activity itself but a ContextWrapper around it, typically a ContextThemeWrapper carrying a different theme. Such an object still depends on the Activity for its window token, yet it fails the instanceof test, so isFinishing() is never consulted. The guard says nothing about the case, and the code carries on as if the screen were healthy.

This is a plausible input for this class, not a theoretical one. ServerListDialog builds its confirmation with getContext(), and if that class is a platform Dialog, as its name suggests, its getContext() normally returns a themed wrapper around whatever context it was created with. Other callers, such as AboutUsActivity and NetworkStatusActivity, pass this and are handled correctly today. So the same feature is protected or unprotected depending on where the caller happens to stand.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() returning true. Under the present lines the null test is false, the instanceof Activity test is also false, and show() reaches handleDialog(). Depending on how far the teardown has gone, adding the window either throws a BadTokenException or succeeds briefly and leaks a window. With the new check, the walk looks at the wrapper, sees it is not an Activity, moves to its base, finds the Activity, sees that it is finishing, logs "your activity is not valid." and makes show() return null.

The remedy is to search the chain of wrappers for an Activity before asking whether it is finishing. An Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the Activity test comes before stepping to the base. The direct case is then found on the first pass and gives the same result as now. The loop ends when the current object is no longer a ContextWrapper, which also covers a wrapper whose base is still null, since instanceof is false for null.

I considered asking callers to pass the Activity instead of a wrapped context. That spreads the responsibility across every place that builds the dialog, and it discards the theme a wrapper may exist to supply. I also considered catching the window exception around handleDialog(), but that would hide unrelated failures and would do nothing when the window is added successfully to a screen about to close. Repairing the test that already expresses the intent is narrower, and the wrapped context itself remains what the dialog is built with.

Because the check is duplicated word for word in the two show methods, correcting it in place would mean writing the walk twice and keeping both copies in step. I prefer one private check that both methods call, with the search for the Activity as a small static helper beside it. The comment on showUnCancel() promises the same checks as show(), and sharing the code makes that promise hold by construction. Nothing public is added, and the signatures of both methods stay as they are.

Contexts with no Activity behind them need care, because the new check must not become stricter than intended. With the application context, the walk passes the Application, which is a wrapper but not an Activity, reaches a base that is not a wrapper, and finds nothing. The check treats finding nothing as acceptable, so the call still goes on to handleDialog(), exactly as the failed instanceof test lets it do now. Whether a dialog can really be attached to such a context remains the platform's decision. I also keep the condition at isFinishing(); an Activity destroyed for other reasons is a separate question.

The one thing a caller can notice is that a wrapped context over a finishing Activity now yields null where it previously got a Dialog or an exception. Null is already a documented result of both methods, so a caller that uses the returned Dialog should be prepared for it. UIUtil passes the result of show() on to its own callers, so whether those tolerate null still has to be checked. The comments describing when null is returned should mention the wrapped case too.

A test should cover both show methods with a finishing Activity passed directly, wrapped once and wrapped twice, and expect null with no dialog opened each time. The same three shapes around a live Activity should still return a showing Dialog, which guards against the walk rejecting too much. A null context should still give null. A unit test of the walk with an application context should find no Activity, since that is the case where an overly eager check would change existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog with an optional title, description, clickable
  * supplementary text and up to two buttons. A Builder collects the values, and build() wraps them.
- * show() or showUnCancel() checks the context, then handleDialog creates and shows a Dialog,
+ * show() or showUnCancel() checks the context, looking through any wrappers for the Activity
+ * behind it, then handleDialog creates and shows a Dialog,
  * inflates the layout and hands it to fillViews. fillViews hides every part whose text is empty
  * and wires each button to the callback and then dismissal. The two show methods differ only in
  * whether the dialog can be cancelled.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Spannable;
@@ -180,20 +182,13 @@
     }
 
     /**
-     * Returns null when there is no context or the Activity is finishing, because a dialog cannot
-     * be attached to a finishing Activity's window. Otherwise it marks the dialog cancelable, so
+     * Returns null when there is no context or the Activity behind it is finishing, whether the
+     * context is that Activity or a wrapper around it. Otherwise it marks the dialog cancelable, so
      * the back key closes it.
      */
     public Dialog show() {
-        if (builder.context == null) {
+        if (!isContextUsable()) {
             return null;
-        }
-
-        if (builder.context instanceof Activity) {
-            if (((Activity) builder.context).isFinishing()) {
-                LogManager.w(TAG, "your activity is not valid.");
-                return null;
-            }
         }
 
         Dialog dialog = handleDialog();
@@ -209,15 +204,8 @@
      * dialog then closes through its buttons or a caller's dismiss() on the returned Dialog.
      */
     public Dialog showUnCancel() {
-        if (builder.context == null) {
+        if (!isContextUsable()) {
             return null;
-        }
-
-        if (builder.context instanceof Activity) {
-            if (((Activity) builder.context).isFinishing()) {
-                LogManager.w(TAG, "your activity is not valid.");
-                return null;
-            }
         }
 
         Dialog dialog = handleDialog();
@@ -229,9 +217,41 @@
     }
 
     /**
+     * A dialog cannot be attached to a finishing Activity's window, so a context that leads to
+     * such an Activity is refused. A context with no Activity behind it is let through.
+     */
+    private boolean isContextUsable() {
+        if (builder.context == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(builder.context);
+        if (activity != null && activity.isFinishing()) {
+            LogManager.w(TAG, "your activity is not valid.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up. An Activity is a ContextWrapper too,
+     * so it has to be tested for before moving on to the base. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Defaults are empty strings, which hide the title, text and both buttons; outside-touch
-     * cancel off; button caps on. The supplementary span and callback start null. A null context
-     * makes both show methods return null.
+     * cancel off; button caps on. The supplementary span and callback start null. A null context,
+     * or one that is or wraps a finishing Activity, makes both show methods return null.
      */
     public static class Builder {
         private final Context context;
